The ground telegraphs show that a hazard is coming but not exactly when it lands. Circle, anchor and wave hazards only grow and brighten over their wind-up, and nothing changes in the final moments. Line hazards do pulse their edges in the last twenty ticks, but across the rest of the wind-up they only get brighter. Players should be able to read the fire time at a glance on every kind. Each telegraph should carry a countdown marker that completes exactly on firing, and every kind should pulse in the last twenty ticks the way lines already do. Both palettes should stay as they are.

The wind-up branches all work the same way. Each takes the wind-up length as `Math.max(1, hz.fire - hz.spawn)`, turns the remaining ticks into `open` from 0 to 1, and uses `open` to scale alpha and size. For circle kinds the halo ring goes from 0.35 to full alpha and a faint disc grows out to the radius. An anchor's column rises from 2.5 to 6 tall. A wave's centre marker grows from 0.8 to 2.6. None of these has a fixed point where the player can say it fires now. Only the line branch adds a warning near the end: its `strobe` factor, `0.75F + 0.25F * sin(toFire * 1.2)`, pulses the edge strips while `toFire < 20`.

The inconsistency is the clearest part of the problem. A player who learns that a pulsing line is about to fire gets no such cue from a circle, anchor or wave in the same fight. Even a line only gets brighter across its wind-up, so its timing is no easier to read before the last second. I want two things that serve the same purpose. One is a countdown marker that reaches a visible end exactly on firing. The other is the same final-second pulse on every kind.

For the round kinds the marker is an arc in the core colour. It starts at north and sweeps clockwise by `open` of a full turn, so it closes into a complete ring at the fire tick. That reads like a clock hand, and it works at any radius because the full circle is always the reference. Minecraft's x axis points east and z points south, and the primitives place points at `(cos θ, sin θ)` in x and z. That makes θ = −π/2 north, and increasing θ goes clockwise when seen from above. I fix that start angle as a constant beside `SEGMENTS` so every arc starts in the same place.

A line has no circle to close, so its marker is a crossbar. The bar spans the line's width and sits at `a + span * open`. It starts at the first end of the line and arrives at the far end on firing. I build it with the existing `strip` primitive. Its two endpoints are the bar's ends, one radius out on each side of the centre line, and the width direction is the normalised span. The quad corners then run `at − side·r ∓ along·0.1` to `at + side·r ± along·0.1` in order round the edge, which is what `both` requires for the QUADS render type.

I pull the two timing formulas into small helpers, `open(hz, toFire)` and `strobe(toFire)`, instead of copying the strobe expression into three more branches. The wind-up computation already appears four times. The strobe would otherwise appear four times too, and the windows must stay identical across kinds or the shared cue stops being shared. The divide-by-zero note about the one-tick minimum moves onto the `open` helper. The example on the circle branch becomes the same example restated with the helper's output. Locals named `open` and `strobe` can shadow the helpers, because Java keeps method and variable names apart.

The arc gets its own primitive next to `ring` rather than a sweep parameter on `ring`. `ring` is used by the circle, anchor and wave flares and every telegraph with a full turn, and adding a parameter there would touch every call site for nothing. The new `arc` copies the ring's guard for radius and alpha and adds `sweep <= 0`, so at spawn, when `open` is 0, nothing is emitted. It clamps the sweep to 1 and scales the segment count to the sweep with at least one segment. A half arc therefore uses `ceil(28 * 0.5) = 14` segments, the same density as the full ring, and never a single long chord.

Placement matters because these are additive glow quads laid over geometry that already exists. On circles the halo ring covers `radius − 0.14` to `radius`, so the arc covers `radius` to `radius + 0.1`, just outside it. Anchors get the same treatment with a 0.12 band to match their thicker 0.16 ring. For waves the arc hugs the growing centre marker at `mark + 0.1`, where `mark` is the `0.8F + 1.8F * open` the ring already uses. I store that in a local so the ring and the arc cannot drift apart.

The pulse multiplies the halo ring's alpha on circles, anchors and waves. The arc's alpha is also multiplied by the pulse, so the marker flickers in the last second too. I leave the discs and the anchor column unpulsed. The discs are faint, and the column is the anchor's main vertical cue, so pulsing it would look like a different event. Lines keep their edge pulse unchanged, and their new crossbar pulses with the same factor.

Here is a worked example with spawn 100 and fire 140. At time 120, `toFire` is 20, so `open` is 0.5. `toFire < 20` is false, so `strobe` is 1. The circle's ring alpha is 0.675 today and stays 0.675. The new arc covers the half turn from north through east to south at alpha 0.8. At time 130, `toFire` is 10 and `open` is 0.75. The current ring alpha is 0.35 + 0.65·0.75 = 0.8375. The strobe is 0.75 + 0.25·sin(12), and sin(12) is about −0.537, so the strobe is about 0.616. The ring alpha becomes about 0.516 and the arc about 0.49, both rising and falling with the pulse. At any time at or after firing, `toFire` is not positive, the flare branch runs instead, and none of the new drawing happens.

For a line with the same timing at time 120, the crossbar sits halfway between the two ends. By the fire tick it has reached the second end, hz.x2 and hz.z2. The edge strips use `e = (0.35F + 0.65F * open) * strobe` exactly as before, because that expression only moves into the helpers.

A few edges need care. A zero-length line returns early, before any of this runs, so normalising the span for the bar is always safe. A hazard whose fire tick equals its spawn tick still gets a one-tick wind-up from the helper. The ring, disc and arc primitives guard against zero alpha and tiny radius, so a collapsed arc emits nothing. The strobe's low point is 0.75 − 0.25 = 0.5, so a pulsing telegraph never disappears completely.

Callers see no signature change. Both entry points keep their parameters. The Devourer's renderer and the Winged Regent's renderer, which passes its own halo and core colours, both get the new markers. The markers draw in the palette's core colour, because every primitive reads the static palette fields set at the top of the list render. All the new geometry goes into the existing GLOW buffer, so no new render type or import is needed. The class comment describes the telegraph, so I extend it to mention the countdown marker and the final pulse.

A test should check the two helpers. `open` should give 0 at spawn, 0.5 at the midpoint and 1 at or after fire, and it should return a finite value when fire equals spawn. `strobe` should be exactly 1 at `toFire` 20 and above, and it should stay within 0.5 to 1 below that. For geometry, a capturing VertexConsumer could count vertices. An arc with sweep 0.5 should emit 14 quads, which is 56 vertices. A full sweep should emit 28 quads, and sweep 0 should emit none. Checking that the line crossbar's centre lies at `a + span * open` would catch a reversed direction.

@@ -13,8 +13,11 @@
 
 /**
  * Draws the Devourer's ground hazards: a growing telegraph while a hazard winds
- * up, then a short flare that fades over eight ticks once it fires. Lines,
- * anchors and waves each have their own shapes; every other kind is a circle.
+ * up, then a short flare that fades over eight ticks once it fires. Every
+ * telegraph carries a countdown marker that completes exactly on firing (an arc
+ * closing a circle, or a bar crossing a line) and pulses over the last twenty
+ * ticks. Lines, anchors and waves each have their own shapes; every other kind
+ * is a circle.
  */
 final class StarDevourerHazardEffect {
     private StarDevourerHazardEffect() {
@@ -33,6 +36,8 @@
     /** Clearance over the block top. */
     private static final double LIFT = 0.03;
     private static final int SEGMENTS = 28;
+    /** Countdown arcs start at north (negative z) and sweep clockwise seen from above. */
+    private static final double ARC_START = -Math.PI / 2;
 
     static void render(StarDevourerEntity devourer, float partial, PoseStack pose,
             MultiBufferSource source, Vec3 origin, Vec3 cam) {
@@ -76,13 +81,15 @@
             } else if (hz.kind == StarDevourerHazards.WAVE) {
                 wave(out, last, c, hz, time, toFire);
             } else if (toFire > 0) {
-                // At least one tick, so a hazard whose fire equals its spawn does not divide by
-                // zero. Example: spawn 100, fire 140, time 120 gives toFire 20, windup 40, open
-                // 0.5.
-                double windup = Math.max(1, hz.fire - hz.spawn);
-                float open = (float) Mth.m_14008_(1 - toFire / windup, 0, 1);
-                ring(out, last, c, hz.radius, 0.14F, H_R, H_G, H_B, 0.35F + 0.65F * open);
+                // Example: spawn 100, fire 140, time 120 gives toFire 20, open 0.5 and no pulse
+                // yet.
+                float open = open(hz, toFire);
+                float strobe = strobe(toFire);
+                ring(out, last, c, hz.radius, 0.14F, H_R, H_G, H_B,
+                        (0.35F + 0.65F * open) * strobe);
                 disc(out, last, c, hz.radius * open, H_R, H_G, H_B, 0.18F * open);
+                // The countdown arc sits just outside the ring and closes it on firing.
+                arc(out, last, c, hz.radius + 0.1F, 0.1F, open, C_R, C_G, C_B, 0.8F * strobe);
                 // Only kind 0 shows the rising streak during the wind-up.
                 if (hz.kind == StarDevourerHazards.SHARD) {
                     Vec3 top = c.m_82520_(0, 0.6 + 1.4 * open, 0);
@@ -105,6 +112,25 @@
         }
     }
 
+    // === wind-up timing ===
+
+    /**
+     * How far through its wind-up a hazard is, from 0 at spawn to 1 at firing. The wind-up is
+     * at least one tick, so a hazard whose fire equals its spawn does not divide by zero.
+     */
+    private static float open(StarDevourerHazards.Hazard hz, double toFire) {
+        double windup = Math.max(1, hz.fire - hz.spawn);
+        return (float) Mth.m_14008_(1 - toFire / windup, 0, 1);
+    }
+
+    /**
+     * Brightness factor shared by every telegraph: it pulses between 0.5 and 1 during the last
+     * 20 ticks before firing and is 1 before that.
+     */
+    private static float strobe(double toFire) {
+        return toFire < 20 ? 0.75F + 0.25F * Mth.m_14031_((float) toFire * 1.2F) : 1;
+    }
+
     // === line hazards ===
 
     private static void line(VertexConsumer out, PoseStack.Pose pose, Vec3 a, Vec3 b,
@@ -116,12 +142,16 @@
         Vec3 side = new Vec3(-span.f_82481_, 0, span.f_82479_).m_82541_();
         float r = hz.radius;
         if (toFire > 0) {
-            double windup = Math.max(1, hz.fire - hz.spawn);
-            float open = (float) Mth.m_14008_(1 - toFire / windup, 0, 1);
+            float open = open(hz, toFire);
             // Edges pulse during the last 20 ticks before firing.
-            float strobe = toFire < 20
-                    ? 0.75F + 0.25F * Mth.m_14031_((float) toFire * 1.2F) : 1;
+            float strobe = strobe(toFire);
             float e = (0.35F + 0.65F * open) * strobe;
+            // A crossbar the width of the line travels from a to b across the wind-up and
+            // reaches b on firing.
+            Vec3 along = span.m_82541_();
+            Vec3 at = a.m_82549_(span.m_82490_(open));
+            strip(out, pose, at.m_82546_(side.m_82490_(r)), at.m_82549_(side.m_82490_(r)),
+                    along, 0.1F, C_R, C_G, C_B, 0.8F * strobe);
             // The two edge strips sit one radius out on either side of the centre line.
             strip(out, pose, a.m_82549_(side.m_82490_(r)),
                     b.m_82549_(side.m_82490_(r)), side, 0.12F, H_R, H_G, H_B, e);
@@ -157,12 +187,14 @@
     private static void anchor(VertexConsumer out, PoseStack.Pose pose, Vec3 c,
             StarDevourerHazards.Hazard hz, double toFire, Vec3 worldCam) {
         if (toFire > 0) {
-            double windup = Math.max(1, hz.fire - hz.spawn);
-            float open = (float) Mth.m_14008_(1 - toFire / windup, 0, 1);
+            float open = open(hz, toFire);
+            float strobe = strobe(toFire);
             ring(out, pose, c, hz.radius, 0.16F,
-                    H_R, H_G, H_B, 0.5F + 0.5F * open);
+                    H_R, H_G, H_B, (0.5F + 0.5F * open) * strobe);
             disc(out, pose, c, hz.radius * 0.45F, C_R, C_G, C_B,
                     0.25F + 0.25F * open);
+            // The countdown arc hugs the outside of the thicker anchor ring.
+            arc(out, pose, c, hz.radius + 0.12F, 0.12F, open, C_R, C_G, C_B, 0.85F * strobe);
             // The column grows from 2.5 to 6 tall across the wind-up.
             Vec3 tip = c.m_82520_(0, 2.5 + 3.5 * open, 0);
             streak(out, pose, tip, c, worldCam, 0.25F + 0.15F * open,
@@ -184,12 +216,15 @@
     private static void wave(VertexConsumer out, PoseStack.Pose pose, Vec3 c,
             StarDevourerHazards.Hazard hz, double time, double toFire) {
         if (toFire > 0) {
-            double windup = Math.max(1, hz.fire - hz.spawn);
-            float open = (float) Mth.m_14008_(1 - toFire / windup, 0, 1);
+            float open = open(hz, toFire);
+            float strobe = strobe(toFire);
             disc(out, pose, c, 0.4F + 1.6F * open, C_R, C_G, C_B,
                     0.25F + 0.45F * open);
-            ring(out, pose, c, 0.8F + 1.8F * open, 0.18F, H_R, H_G, H_B,
-                    0.4F + 0.6F * open);
+            // The marker ring grows with the wind-up and the countdown arc follows its edge.
+            float mark = 0.8F + 1.8F * open;
+            ring(out, pose, c, mark, 0.18F, H_R, H_G, H_B,
+                    (0.4F + 0.6F * open) * strobe);
+            arc(out, pose, c, mark + 0.1F, 0.1F, open, C_R, C_G, C_B, 0.8F * strobe);
             return;
         }
         float r = (float) StarDevourerHazards.waveRadius(hz, time);
@@ -258,6 +293,29 @@
         }
     }
 
+    /**
+     * Part of a ring, swept clockwise from north through {@code sweep} of a full turn; at 1 it is
+     * the whole ring. The segment count follows the sweep, so an arc keeps the ring's density.
+     */
+    private static void arc(VertexConsumer out, PoseStack.Pose pose, Vec3 c,
+            float radius, float band, float sweep, float r, float g, float b, float a) {
+        // No sweep yet, no radius or no opacity draws nothing.
+        if (radius <= 0.01F || a <= 0 || sweep <= 0) return;
+        float in = Math.max(0, radius - band);
+        float turn = Math.min(1, sweep);
+        // Example: sweep 0.5 gives 14 segments over half a turn.
+        int segs = Math.max(1, (int) Math.ceil(SEGMENTS * turn));
+        double span = 2 * Math.PI * turn;
+        for (int i = 0; i < segs; i++) {
+            double a0 = ARC_START + span * i / segs, a1 = ARC_START + span * (i + 1) / segs;
+            Vec3 o0 = c.m_82520_(Math.cos(a0) * radius, 0, Math.sin(a0) * radius);
+            Vec3 o1 = c.m_82520_(Math.cos(a1) * radius, 0, Math.sin(a1) * radius);
+            Vec3 i0 = c.m_82520_(Math.cos(a0) * in, 0, Math.sin(a0) * in);
+            Vec3 i1 = c.m_82520_(Math.cos(a1) * in, 0, Math.sin(a1) * in);
+            both(out, pose, i0, o0, o1, i1, r, g, b, a);
+        }
+    }
+
     private static void disc(VertexConsumer out, PoseStack.Pose pose, Vec3 c,
             float radius, float r, float g, float b, float a) {
         if (radius <= 0.01F || a <= 0) return;
